A monitor type can only be recognised by its exact resourceType key. When a type has been renamed, or is referred to by an older or differently cased name, nothing on the model records that, and every caller that resolves type names has to hand-roll its own string comparison. The model should be able to carry a set of alternate names that the type also answers to, with clean entries. It should answer in one place whether a given name refers to the type. Extended JSON output must stay exactly as it is today for types without alternate names.

The class is a plain Jackson bean for one monitor type. Each field has a JsonProperty that fixes its key and a JsonView that lists the views that include it. The Basic, trap Global and NewMonitor views share resourceType and displayName, and the Extended view carries the fuller set. Identification rests entirely on resourceType. There is no notion of any other name the type might be known by. The only matching logic anywhere is whatever a caller writes against getResourceType().

Elsewhere in the program there is a lookup that turns a list of type names into MonitorType objects (getMonitorTypesFromTypeNames). Names like that come from configuration, older data and user input. A type that was renamed, or a name written with different casing or stray spaces, simply fails to match. The model is the natural owner of "which names mean me". Today it has no way to say it.

I want two things on the model. The first is a list of alternate names, stored cleanly and serialised in the Extended view. The second is one method that decides whether a given name refers to this type. Callers can move to that method over time. Existing callers that compare resourceType directly keep working, because nothing about resourceType changes.

For storage I add a List<String> field with the key "aliases". It goes in the Extended view only. Basic, trap Global and NewMonitor output are meant to stay small, and the numeric ID is already kept out of them by the same reasoning. The field starts as an empty ArrayList in its declaration, so both the no-argument constructor Jackson uses and the two-argument constructor get an empty list rather than null. The comment on the two-argument constructor currently says the other fields keep their Java defaults of 0, null or false. With an initialised list that would become false, so I mend it to say the alias list starts empty.

Output compatibility matters more than anything here. Extended JSON is probably consumed by a UI and possibly other services. If I just added the field, every Extended document would gain an "aliases": [] entry. So the field also carries JsonInclude with Include.NON_EMPTY, and the key is omitted while the list is empty. Jackson merges annotations from the field with those on the getter and setter of the same property, so the inclusion rule and the view apply whether it serialises through getAliases or the field. That needs the JsonInclude import next to the existing annotation imports, plus java.util ArrayList, Collections and List.

For the accessors, getAliases returns Collections.unmodifiableList over the internal list. That way nobody can slip an unnormalised entry past the rules by mutating the returned list. It is never null. setAliases replaces the content: it starts a fresh ArrayList and feeds each entry through addAlias, and a null argument just leaves the list empty. Jackson calls setAliases when reading "aliases", and a JSON null therefore clears the list instead of storing null. setAliases(getAliases()) is safe, because the fresh list is assigned first and the loop still walks the unmodifiable view over the old list object. addAlias returns a boolean so a caller can tell whether the name was stored or rejected.

The entry rules: null and blank entries are dropped, the rest are trimmed, and a name that repeats an earlier one ignoring case is kept only once, with the first spelling winning. I deliberately do not reject an alias that equals resourceType. That would make the stored list depend on the order in which setResourceType and setAliases are called, which is fragile for a bean that Jackson fills in arbitrary property order. Such an alias is harmless for matching anyway.

matchesName(String) trims its argument and returns false for null or blank. It then compares against resourceType, trimmed, ignoring case, and finally against the aliases ignoring case. I use equalsIgnoreCase rather than lowercasing with a locale, which keeps the comparison free of locale surprises. I do not include shortName or displayName in the match. Those are presentation labels, and letting them resolve a type could make two types claim the same name. resourceType plus explicit aliases is the identity.

Naming matters for Jackson. Any new public getX or isX with no parameters would be auto-detected and written into every view, because properties without a JsonView are included by default. matchesName takes a parameter and addAlias is not a getter, so neither becomes a property. The two small helpers, normalizeName and containsIgnoreCase, are private static and also invisible to Jackson. I place matchesName right after the resourceType accessors since it is about identity. The alias accessors and helpers sit next to the other flag accessors near the top of the accessor block.

toString keeps its exact text. Its comment says the text covers the ID and the seven string fields but leaves out the two flags. That stays true, but it would now be incomplete, so I extend it to say the aliases are left out as well. The class header comment gets one sentence saying the model also records alternate names and decides whether a name refers to the type. Its claim that callers fill it through the setters or the two-argument constructor stays accurate.

A concrete case. Take a type built as new MonitorType("AppServer", "Application Server"). Today, a lookup for "appserver" or " AppServer " finds nothing unless the caller normalises by hand, and there is no way to record that "ApplicationServer" also means this type. With the new lines, matchesName("appserver") is true and matchesName(" AppServer ") is true. matchesName("ApplicationServer") is false until setAliases is called with that name, and true afterwards. matchesName("Other") stays false, and so do matchesName(null) and matchesName("   ").

Second case, the cleaning rules. setAliases with the entries " ApplicationServer ", "applicationserver", null and "" leaves getAliases holding exactly one entry, "ApplicationServer". A following addAlias("APPLICATIONSERVER") returns false, and addAlias("LegacyAppServer") returns true. Serialised in the Extended view, that object gains "aliases":["ApplicationServer","LegacyAppServer"]. An object with no aliases produces exactly the same Extended keys as today, and Basic output is identical in both cases.

Tests should pin down the following. Extended JSON for a type without aliases has no "aliases" key. Extended JSON with aliases includes them in insertion order. Basic, Global and NewMonitor JSON never include them. Reading JSON with "aliases": null yields an empty, non-null list. getAliases rejects modification. The trimming, blank-dropping and case-insensitive dedup rules hold as described. matchesName covers resourceType in any case, aliases, surrounding whitespace, null, blank and a null resourceType, which must not throw and only falls through to the aliases.

@@ -3,9 +3,16 @@
  * of its fields appear in each JSON view. Each field's JsonProperty fixes its JSON key, and its
  * JsonView lists the views that include it, so one object can be written with fewer or more
  * fields. Callers fill it either through the setters or through the two-argument constructor.
+ * It also records alternate names the type answers to and decides whether a given name refers
+ * to this type.
  */
 package com.me.apm.core.common.monitors.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.me.apm.core.actions.traps.TrapActionView;
@@ -64,6 +71,17 @@
     @JsonProperty(value = "isPrometheusOnly")
 	@JsonView(value={MonitorView.Extended.class, MonitorView.NewMonitor.class})
     private boolean prometheusOnly;
+
+   	/**
+   	 * Alternate names this type also answers to, such as names it was known by before a rename.
+   	 * Only the Extended view carries them, and the key is left out entirely while the list is
+   	 * empty, so output for types without aliases looks exactly as before. Entries are kept
+   	 * trimmed, non-blank and free of case-insensitive duplicates.
+   	 */
+   	@JsonProperty(value = "aliases")
+	@JsonView(value={MonitorView.Extended.class})
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> aliases = new ArrayList<>();
    	
 
 	/**
@@ -94,6 +112,67 @@
 	}
 
 
+	/**
+	 * Returns the alternate names as a read-only list. It is never null, and empty when no
+	 * aliases are set.
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+
+	/**
+	 * Replaces the alternate names. A null list clears them. Null and blank entries are dropped,
+	 * the rest are trimmed, and a name that repeats an earlier one ignoring case is kept only
+	 * once, in its first spelling.
+	 */
+	public void setAliases(List<String> aliases) {
+		this.aliases = new ArrayList<>();
+		if (aliases == null) {
+			return;
+		}
+		for (String alias : aliases) {
+			addAlias(alias);
+		}
+	}
+
+
+	/**
+	 * Appends one alternate name under the same rules as setAliases. Returns true when the name
+	 * was stored and false when it was null, blank or already present ignoring case.
+	 */
+	public boolean addAlias(String alias) {
+		String name = normalizeName(alias);
+		if (name == null || containsIgnoreCase(aliases, name)) {
+			return false;
+		}
+		aliases.add(name);
+		return true;
+	}
+
+
+	/**
+	 * Trims a name and returns it, or null when it is null or blank after trimming.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public long getResourceTypeId() {
 		return resourceTypeId;
 	}
@@ -111,6 +190,23 @@
 
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
+	}
+
+
+	/**
+	 * Tells whether the given name refers to this monitor type. After trimming, it matches when it
+	 * equals resourceType or one of the aliases, ignoring case. A null or blank name never
+	 * matches. Display and short names are labels only and are not compared.
+	 */
+	public boolean matchesName(String name) {
+		String candidate = normalizeName(name);
+		if (candidate == null) {
+			return false;
+		}
+		if (resourceType != null && candidate.equalsIgnoreCase(resourceType.trim())) {
+			return true;
+		}
+		return containsIgnoreCase(aliases, candidate);
 	}
 
 
@@ -175,7 +271,7 @@
 
 	/**
 	 * Sets only the two fields that the Basic view shows. The others keep their Java defaults: 0,
-	 * null or false.
+	 * null or false, except the alias list, which starts empty.
 	 */
 	public MonitorType(String resourceType, String displayName) {
 		this.resourceType = resourceType;
@@ -186,7 +282,7 @@
 	@Override
 	public String toString() {
 		// The text covers the ID and the seven string fields but leaves out the addon and
-		// prometheusOnly flags.
+		// prometheusOnly flags and the aliases.
 		return "MonitorType [resourceTypeId=" + resourceTypeId + ", resourceType=" + resourceType + ", resourceGroup="
 				+ resourceGroup + ", subGroup=" + subGroup + ", displayName=" + displayName + ", description="
 				+ description + ", imagePath=" + imagePath + ", shortName=" + shortName + "]";
